getModifyChain cannot give a chain for an asset whose fmPostProcessedAt is missing or has fewer than four fields. That covers assets never post-processed and assets with a truncated marker. Today it fails with "Failed to get modify cor chain", so JcrResource and the UUID upgrade cannot process them.

Such assets should get the full creation chain, as assets with an incomplete create state already do, with a warning that tells the two cases apart. Both places that read the N|P|PR|CR value should parse it the same way. Results for well-formed values stay as they are.

The fmPostProcessedAt property on jcr:content holds a pipe-separated value described in the comments as N|P|PR|CR. Two methods here read it, and each splits and indexes it in its own way. checkIfPostProcessAfterCreateInSync splits on "\\|", takes index 2 when there are at least three fields and falls back to "" otherwise. It then compares that with jcr:created on the asset node. getModifyChain splits the same way and reads splits[3] with no length check at all.

The problem sits in getModifyChain. The comment above its read states that a missing node, a missing property, or fewer than four fields all throw, and the catch turns any of them into an ApplicationException. Its own else branch already treats anything that is not CORSave.CREATE_COMPLETE as "creation did not finish, rerun the creation chain". Yet the most obvious cases of unfinished creation still make it fail outright: the property was never written, or it stopped short of the fourth field. JcrResource and UuidUpgrade both call getModifyChain. An upgrade in particular is likely to meet assets that were never post-processed, and for those it currently gets an exception instead of a chain that would bring them up to date.

Take two examples. With a marker of "a|b|C", split gives three elements and splits[3] throws ArrayIndexOutOfBoundsException. The caller sees "Failed to get modify cor chain". With no fmPostProcessedAt at all, getProperty throws and the caller sees the same message. A trailing separator, as in "a|b|C|", behaves like the first example, because String.split drops trailing empty strings and leaves three fields. In all three cases the sensible answer is the creation chain with pojo.source set to 0. That is exactly what a marker such as "a|b|C|x" with a non-complete fourth field already gets.

I want one small private reader for the marker. It takes the jcr:content node and a field index. It returns null when the property is absent or when the split yields no element at that index, and the field text otherwise. It splits exactly as both methods do today, on the escaped pipe, so trailing empty fields vanish the same way and an empty middle field such as the one in "a|b||d" still comes back as "". The separator and the two field positions the file relies on, index 2 for the created date and index 3 for the create state, become private constants next to POSTPROCESSEDAT. That way the layout is spelled out once. These stay private because the stored format must not change, and nothing outside this class needs the positions.

checkIfPostProcessAfterCreateInSync keeps its behaviour exactly. It still returns false when either fmPostProcessedAt or fmUuid is missing. It still reads jcr:created from the asset node, so an asset without jcr:created still throws as the existing comment says. It still substitutes "" for a missing third field before comparing. I keep that substitution instead of returning false directly on null. That way the comparison is literally the one done today, just written as jcrCreatedAt.equals(...), which is the same test for two non-null strings. "a|b|C|d" with jcr:created C gives true before and after. "a|b" gives a comparison of "" against the created date, which is false before and after.

Order of reads matters a little there. Today the property value is read before jcr:created. With the reader, the property is read inside the helper after jcr:created has been fetched. Since the guard has already confirmed that fmPostProcessedAt exists, the only exception reachable in either order is the missing jcr:created one. So what a caller can observe does not change.

In getModifyChain, the decision becomes "is the fourth field present and equal to CORSave.CREATE_COMPLETE". A null field simply fails that test and falls to the creation chain. I still compare as createState.equals(CORSave.CREATE_COMPLETE), the same call form as before, with the null check in front, so nothing assumes more about that constant than the old line did. The node lookups stay as they are. A path that does not exist, or an asset without jcr:content, still throws inside the try and comes out as "Failed to get modify cor chain". The task is about the marker, not about missing nodes, and callers may rely on that failure.

The two outcomes should stay distinguishable in the log. The existing warning "Returning partial chain due to previous fmErrors" is kept word for word for the case where a fourth field exists but is not the complete marker. When the marker is missing or too short, a separate warning says that the post processing state is missing or incomplete, and it includes the path. An operator reading the log during an upgrade can then tell never-processed assets from ones that failed part way.

The method also builds both chains up front every time, then throws one away. Now that the decision comes first, I build only the chain that is returned. The chains themselves are copied exactly: CORDitaMetadata, CORReferenceCache, CORSerializeSearch, CORSave, CORTriggerReprocessing for modification. CORDocstate through the trailing CORSave for creation. Their explanatory comments move with them. I build them inline in the branches instead of pulling them into separate builder methods. They are then constructed inside the same try as before, and whatever the COR constructors or setNextCOR might throw is still caught and wrapped exactly as today.

Several comments have to be updated so they stay true. The note that a missing property or fewer than four fields throws is now false and gets rewritten. It now says that only missing nodes throw and that a missing or short marker selects creation. The note that any value other than the complete marker reruns creation is extended to cover no value at all. I also add a short doc comment on getModifyChain describing which chain is chosen and what pojo.source is set to.

Edge cases worth naming: a marker with exactly four fields where the fourth is the complete marker gives the modification chain and source 1, unchanged. A marker with more than four fields is read the same way as before, since only index 3 is consulted. A marker whose fourth field is present but empty, which can only happen with later non-empty fields, as in "a|b|C||e", reads "" and goes to creation with the fmErrors warning. Today it does the same. An fmPostProcessedAt that is an empty string splits to a single element, so the reader returns null and creation runs. Today that case throws.

Nothing outside this class has to change. The public signatures of getModifyChain and checkIfPostProcessAfterCreateInSync stay the same, and so do their declared exceptions and the POSTPROCESSEDAT constant that PostProcess reads. UuidConverter keeps calling checkIfPostProcessAfterCreateInSync and gets the same booleans. JcrResource and UuidUpgrade get a chain in cases where they used to get an ApplicationException, which is the point of the task.

A test should pin down the following. An asset whose marker's fourth field is CORSave.CREATE_COMPLETE yields source 1. A marker with a different fourth field yields source 0. The markers "a|b|C", "a|b|C|" and an absent property all yield source 0 rather than an exception. A missing asset path still raises ApplicationException. For the sync check, it should confirm that "a|b|C|d" against jcr:created C is true, that "a|b|D" against C is false, that "a|b" is false, and that a node lacking fmUuid is false whatever the marker says.

@@ -53,6 +53,10 @@
 	public static final String POSTPROCESSEDAT = "fmPostProcessedAt";
 	public static final String UUID_PROP = "fmUuid";
 	public static final String UUID_PROP_SOURCE = "fmUuidOfSource";
+	// fmPostProcessedAt holds N|P|PR|CR. The separator and the field positions read from it.
+	private static final String POSTPROCESSEDAT_SEPARATOR = "\\|";
+	private static final int POSTPROCESSEDAT_CREATED_INDEX = 2;
+	private static final int POSTPROCESSEDAT_CREATE_STATE_INDEX = 3;
 	public static final String[] EXCLUDE_PROPERTY_PREFIX = { "fm", "jcr:", "dam:", "cq:", "sling:", "nt:",
 			"guidesParentMaps", "guidesDirectParentMaps" };
 	
@@ -84,23 +88,28 @@
 		Node jcrContentNode = node.getNode(JcrConstants.JCR_CONTENT);
 		
 		//check if the properties are present else return false
-		if(jcrContentNode.hasProperty(POSTPROCESSEDAT) && jcrContentNode.hasProperty(UUID_PROP)){
-			String postProcessedAt = jcrContentNode.getProperty(POSTPROCESSEDAT).getString();
-			
-			//N|P|PR|CR, the third split is the CreatedProcessed date.
-			String[] splits = postProcessedAt.split("\\|");
-			// Throws when the asset node has no jcr:created.
-			String jcrCreatedAt = node.getProperty(JcrConstants.JCR_CREATED).getString();
-			String processedCreatedAt = (splits.length >= 3)? splits[2]:"";
-			
-			if(!processedCreatedAt.equals(jcrCreatedAt)){
-				return false;
-			} else{
-				return true;
-			}
-		} else{
+		if(!jcrContentNode.hasProperty(POSTPROCESSEDAT) || !jcrContentNode.hasProperty(UUID_PROP)){
 			return false;
 		}
+		// Throws when the asset node has no jcr:created.
+		String jcrCreatedAt = node.getProperty(JcrConstants.JCR_CREATED).getString();
+		//N|P|PR|CR, the third split is the CreatedProcessed date.
+		String processedCreatedAt = getPostProcessedAtField(jcrContentNode, POSTPROCESSEDAT_CREATED_INDEX);
+		return jcrCreatedAt.equals(processedCreatedAt == null ? "" : processedCreatedAt);
+	}
+	
+	/**
+	 * Reads one field of the N|P|PR|CR value stored in fmPostProcessedAt on the given jcr:content
+	 * node. Returns null when the property is absent or has no field at the index. The split drops
+	 * trailing empty fields, so "a|b|C|" has only three fields.
+	 */
+	private static String getPostProcessedAtField(Node jcrContentNode, int index) throws RepositoryException {
+		if(!jcrContentNode.hasProperty(POSTPROCESSEDAT)){
+			return null;
+		}
+		String postProcessedAt = jcrContentNode.getProperty(POSTPROCESSEDAT).getString();
+		String[] splits = postProcessedAt.split(POSTPROCESSEDAT_SEPARATOR);
+		return (splits.length > index) ? splits[index] : null;
 	}
 	
 	
@@ -249,42 +258,50 @@
     	return null;
 	}
 
+	/**
+	 * Returns the modification chain (source 1) when fmPostProcessedAt marks creation complete, and
+	 * the full creation chain (source 0) otherwise, including when the marker is missing or too
+	 * short. Only a missing asset or jcr:content node fails.
+	 */
 	public static CORChain getModifyChain(CORPostProcessPOJO pojo) throws ApplicationException{
 		try{
 			String path = pojo.path;
 			Session session = pojo.session;
+			// if createComplete use asset modification else new file.
+			Node jcrContentNode = session.getNode(path).getNode(JcrConstants.JCR_CONTENT);
+			// A missing asset or jcr:content node throws, and the catch below rethrows it as
+			// ApplicationException. A missing property, or fewer than four fields, means creation
+			// never completed, so the creation chain is used.
+			//N|P|PR|CR, the fourth split is the create complete state.
+			String createState = getPostProcessedAtField(jcrContentNode, POSTPROCESSEDAT_CREATE_STATE_INDEX);
+			
+			// Only a create-complete marker in field index 3 selects the modification chain. Any
+			// other value, or no value at all, reruns creation.
+			if(createState != null && createState.equals(CORSave.CREATE_COMPLETE)){
+				// skip doc state if possible.
+				COR<CORPostProcessPOJO> assetModification = new CORDitaMetadata();
+				// The modification chain drops CORDocstate, CORSerialization and CORAddOutputPresets,
+				// and saves once.
+				assetModification.setNextCOR(new CORReferenceCache()).setNextCOR(new CORSerializeSearch())
+						.setNextCOR(new CORSave()).setNextCOR(new CORTriggerReprocessing());
+				pojo.source = 1;
+				return new CORChain(pojo, assetModification, null);
+			}
+			
+			//go through the newly created chain
 			COR<CORPostProcessPOJO> newlyCreated = new CORDocstate();
 			// Full creation chain. CORSave runs twice: after serialization, and last, after search
 			// serialization and reprocessing, where it marks creation complete.
 			newlyCreated.setNextCOR(new CORDitaMetadata()).setNextCOR(new CORReferenceCache())
 					.setNextCOR(new CORSerialization()).setNextCOR(new CORSave()).setNextCOR(new CORAddOutputPresets())
 					.setNextCOR(new CORSerializeSearch()).setNextCOR(new CORTriggerReprocessing()).setNextCOR(new CORSave());
-			// skip doc state if possible.
-			COR<CORPostProcessPOJO> assetModification = new CORDitaMetadata();
-			// The modification chain drops CORDocstate, CORSerialization and CORAddOutputPresets,
-			// and saves once.
-			assetModification.setNextCOR(new CORReferenceCache()).setNextCOR(new CORSerializeSearch())
-					.setNextCOR(new CORSave()).setNextCOR(new CORTriggerReprocessing());
-			// if createComplete use asset modification else new file.
-			Node jcrContentNode = session.getNode(path).getNode(JcrConstants.JCR_CONTENT);
-			// A missing node, a missing property, or fewer than four fields all throw. The catch
-			// below rethrows them as ApplicationException.
-			String postProcessedAt = jcrContentNode.getProperty(UuidUtils.POSTPROCESSEDAT).getString();
-			
-			//N|P|PR|CR, the fourth split is the create complete state.
-			String[] splits = postProcessedAt.split("\\|");
-			
-			// Only a create-complete marker in field index 3 selects the modification chain. Any
-			// other value reruns creation.
-			if(splits[3].equals(CORSave.CREATE_COMPLETE)){
-				pojo.source = 1;
-				return new CORChain(pojo, assetModification, null);
+			pojo.source = 0;
+			if(createState == null){
+				log.warn("Returning creation chain as post processing state is missing or incomplete " + path);
 			} else{
-				//go through the newly created chain
-				pojo.source = 0;
 				log.warn("Returning partial chain due to previous fmErrors " + path);
-				return new CORChain(pojo, newlyCreated, null);
 			}
+			return new CORChain(pojo, newlyCreated, null);
 		} catch(Exception e){
 			throw new ApplicationException("Failed to get modify cor chain", e);
 		}
